Clearing the `CompositeDisposable` handed to `PayUtil.doPayByAli` does not really cancel an Alipay payment that is in progress. The file comment promises that it does, yet once the SDK call returns, a "zfb" `PayResultEvent` is still posted, so a screen that has already gone can announce a result to whatever is listening next. Once the caller clears the disposable, the payment flow should stop being followed and no result event, success or failure, should be posted for it. Payments that are not cleared must report exactly as they do now.

The Alipay chain registers itself with the caller through `doOnSubscribe { disposable -> compositeDisposable.add(disposable) }`, and that operator sits directly after `map` and above both `subscribeOn` and `observeOn`. In RxJava 2 the disposable handed to `doOnSubscribe` is the one coming from upstream of it. So what lands in `compositeDisposable` is a handle on `Observable.just(keyStr)` and the `map`, and nothing below.

That handle is close to useless here. By the time it exists, `just` is about to push its single value, and `map` is about to sit inside `alipay.payV2(s, true)` until the payment ends. Disposing the `just`/`map` part meanwhile only stops the completion signal; `map` does not check for disposal after its function returns, so the `PayResult` goes on through `observeOn` to the consumer. There is a second gap: because the operator is above `subscribeOn`, the registration itself happens on the io thread, so a clear that arrives before that thread gets going finds nothing to dispose.

Take a payment whose `CompositeDisposable` is cleared while `payV2` is waiting, after which the SDK returns status "6001". With the present lines the value still reaches the main thread and an event with code 6001 and tag "zfb" is posted. Status "9000" in the same situation posts code 0. With the new lines neither is posted, because the observer at the end of the chain is already disposed. If nobody clears anything, "9000" gives code 0 and "6001" gives 6001, both before and after, since the consumers are not touched.

The fix is to register the right thing: the `Disposable` that `subscribe` returns. It stands for the end of the chain, so disposing it travels up through `observeOn`, which drops a result already queued for the main thread, and through `subscribeOn`, which cancels the io task. I keep it in a local `payment` and add it to `compositeDisposable` straight after subscribing. Moving `doOnSubscribe` below `observeOn` would also work, but its correctness would again hang on operator order, which is the trap that causes this in the first place. The returned disposable keeps its meaning if somebody inserts another operator later.

I also consider replacing `just` plus `map` with `fromCallable`, which does check for disposal before emitting. On its own that would not drop a result already waiting for the main thread, and an exception thrown after disposal would go to the global RxJava error handler, which could bring the app down. With the present operators a late error is passed down to the disposed `observeOn` and simply ends there, so I leave that part alone.

One consequence deserves a sentence in the comments. Disposing the io task interrupts its thread, so a `payV2` call that is still waiting may return early. Whatever it returns or throws at that point is discarded. It does not undo a payment that the user has already confirmed in Alipay; a caller that clears gives up hearing about it here and has to learn the order state some other way, probably from the server. That matches what the file comment already promises, so I make the comment more exact and say the same on the function.

Registering after `subscribe` leaves a short moment in which the payment runs unregistered. `MemberViewModel` passes its own `mCompositeDisposable`, and I expect both the call and the clear to happen on the main thread, so they cannot interleave, and the result also has to wait for that thread. If the `CompositeDisposable` is already disposed, `add` disposes `payment` at once, so no event follows either. The signature stays as it is, so callers need no change.

A test should pin down four cases: clearing while the SDK call is blocked posts nothing, whether the call then returns or throws; clearing after the result is queued but before the main thread handles it posts nothing; an uncleared payment posts exactly one event; and the disposable is registered by the time `doPayByAli` returns. The SDK call needs a stand-in for that, which probably makes it an instrumented or mocked test.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments. The Alipay path runs the SDK's payV2 call on the io scheduler
  * and wraps its result in a PayResult. On the main thread it then posts a PayResultEvent tagged
  * "zfb" through EventBusUtil: code 0 for status "9000", otherwise the numeric status, or -9999 if
- * the chain errors. Its subscription is added to the caller's CompositeDisposable, so clearing
- * that disposable cancels it. The WeChat path registers the app ID, fills a PayReq from a
+ * the chain errors. The whole subscription is added to the caller's CompositeDisposable, so
+ * clearing that disposable cancels it: the io task is interrupted and no event is posted, even if
+ * the SDK call still returns a result. The WeChat path registers the app ID, fills a PayReq from a
  * WechatPayBean and sends it, posting no event itself.
  */
 package com.elsatia.calligraphy.module.pay
@@ -29,9 +30,12 @@
 
     /**
      * 支付宝
+     *
+     * Clearing [compositeDisposable] before the result is delivered drops that result, success or
+     * failure alike. It does not undo a payment the user has already confirmed in Alipay.
      */
     fun doPayByAli(context: Context, keyStr: String, compositeDisposable: CompositeDisposable) {
-        Observable.just(keyStr)
+        val payment = Observable.just(keyStr)
             .map { s ->
                 val alipay = PayTask(context as Activity)
                 // Passing true asks the SDK to show its loading view; this call waits for the
@@ -39,7 +43,6 @@
                 val result = alipay.payV2(s, true)
                 PayResult(result)
             }
-            .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<PayResult> { payResult ->
@@ -74,6 +77,9 @@
                         )
                     )
                 })
+        // Register the end of the chain, not a step inside it: only this disposable also stops
+        // the io task and a result that is already queued for the main thread.
+        compositeDisposable.add(payment)
     }
 
     fun doPayByWechat(context: Context, wxPayBean: WechatPayBean) {
